The PPNo and ExportCountry of a sales VAT register row reach the app as untyped values, so a numeric PPNo of 5 becomes 5.0 and a longer one turns into scientific notation when shown. Screens and exports need both values as readable text matching what the server sent, with blank text when there is none. The raw values must stay available as they are.

A register row leaves PPNo and ExportCountry typed Any, and the class comment already admits the consequence: Gson decodes a JSON number there as a Double. Anything that turns the raw value into text therefore goes through Double's own toString. A PPNo of 5 reads "5.0", and an eight-digit 12345678 reads "1.2345678E7", which nobody can match against a paper document. A null value is just as awkward, because string interpolation prints the word "null".

Retyping the two properties as String would look simpler, but it changes what existing callers receive and would make parsing fail if the server ever sends an object or array in either place. Since the type is Any, I assume the server's shape is not settled. I prefer to leave the stored values alone and offer the readable form next to them, as formatPPNo and formatExportCountry. The row is the right home, because the oddity comes from how the row is decoded, and the sales register adapter, which is Java, can call plain member functions directly. Functions also add no field, so Gson has nothing new to read or write, and the constructor, with voucherTypeName as its last parameter, stays as it is.

Both functions share one private helper, plainText. Null gives an empty string. A String is trimmed and otherwise kept, so a quoted "00123" keeps its leading zeros. A Double goes through toBigDecimal, stripTrailingZeros and toPlainString: 5.0 gives "5", 12345678.0 gives "12345678", and 12.5 stays "12.5". The final toPlainString matters, because stripping zeros from 100.0 alone leaves a BigDecimal whose toString is "1E+2". Anything else, such as a map or list, falls back to its toString, which is no worse than today.

NaN and the infinities need their own branch, since toBigDecimal throws NumberFormatException on them. They are unlikely from the server, but a row can also be built in code, and a display helper should not crash a list over one cell. One limit remains: a numeric PPNo beyond roughly fifteen or sixteen digits may already have lost precision when it became a Double, and no formatting can bring those digits back. If such numbers occur, the server would have to send them as strings, which this handles untouched.

The class comment should point to the two functions right where it describes the 5.0 behaviour, so the next reader finds the remedy beside the problem. A test should parse rows with PPNo given as 5, 12345678, 100, " 00123 " and null, and expect "5", "12345678", "100", "00123" and an empty string, while pPNo itself still holds 5.0 for the first. A quoted country name and a null one cover formatExportCountry, and a row built with Double.NaN should return "NaN" rather than throw.

@@ -28,7 +28,8 @@
      * code needs only that name. Because kotlin.jvm.Transient marks its JVM field transient,
      * Gson's default settings skip it both when reading and when writing. ChieldColl,
      * ExportCountry and PPNo are typed Any, so Gson decodes them into generic maps, lists, strings
-     * or Doubles; for example, a JSON PPNo of 5 arrives as 5.0.
+     * or Doubles; for example, a JSON PPNo of 5 arrives as 5.0. Use formatPPNo and
+     * formatExportCountry wherever those two values are shown or exported as text.
      */
     data class DataColl(
         @SerializedName("AccessableValue")
@@ -104,5 +105,30 @@
         @SerializedName("VoucherType")
         val voucherType: Int = 0,
         @Transient var voucherTypeName: String
-    )
+    ) {
+        /**
+         * PPNo as readable text. A whole number loses the ".0" it gains when decoded as a Double,
+         * and a long one is written out in full instead of in scientific notation. Empty when the
+         * row has no PPNo.
+         */
+        fun formatPPNo(): String = plainText(pPNo)
+
+        /**
+         * ExportCountry as readable text, following the same rules as [formatPPNo].
+         */
+        fun formatExportCountry(): String = plainText(exportCountry)
+
+        private fun plainText(value: Any?): String = when (value) {
+            null -> ""
+            is String -> value.trim()
+            is Double ->
+                // toBigDecimal throws on NaN and the infinities.
+                if (value.isNaN() || value.isInfinite()) {
+                    value.toString()
+                } else {
+                    value.toBigDecimal().stripTrailingZeros().toPlainString()
+                }
+            else -> value.toString()
+        }
+    }
 }
